An `<em:insert id="..."/>` marker always pulls in the referenced item together with all its children, so an author who wants only the item's own text cannot get it. Let authors write `children="false"` after the id to leave the children out. `children="true"` should mean today's behaviour, and existing markers must keep expanding as they do now.

When a marker matches and its item is found, the replacement is always `getContent(item,depth,true)`, so the referenced item arrives with its whole subtree. Someone who wants to quote a short introductory item that also has long sub-chapters has no way to say so. Flat rendering is already a mode of `getContent`: `OrgToPdfGenerator` calls it with `false` as the last argument. What is missing is a way to ask for it from a marker.

I put the choice on the insert form, because it already has attribute syntax and `children="false"` reads naturally there. The `{{...}}` form is deliberately terse, and a flag inside it would need new punctuation that could be confused with the `*` and `/` already allowed in ids. A setting on the replacer would be too coarse, since one document may want both kinds of inclusion. The attribute goes in a non-capturing optional part with only its value captured, so groups 1 to 4 keep their numbers.

Take `<em:insert id="intro" children="false"/>`. Under the present pattern only whitespace may stand between the closing quote of the id and `/>`, so this does not match and is not replaced. With the new pattern group 5 is `false`, and a found item is rendered through `getContent(item,depth,false)`. For `<em:insert id="intro"/>` or `{{intro}}` group 5 is null, `"false".equals(null)` is false, and the third argument stays `true` as it is today.

Only `true` and `false` are accepted, and only after the id; `children="no"` still does not match, just as now. Markers inside the flat item's own text are probably still resolved, each by its own rule, which I consider right. A test should use an item with one child and check that the child's heading is absent with `false`, present with `true` and present without the attribute, plus one `{{...}}` reference to guard the null group.

@@ -132,8 +132,11 @@
 
 	private String replace(String line, int depth) {
 		// Matches {{id}}, {{ns.id}} or <em:insert id="..."/>; ids may contain "/" for a qualified
-		// id and "*" as wildcard.
-		Pattern pattern = Pattern.compile("\\{\\{(([\\w-*]+)\\.)?([\\w-*/]+)\\}\\}|<em:insert\\s+id\\s*=\\s*\"([^\"]+)\"\\s*/>");
+		// id and "*" as wildcard. The insert form may carry children="true" or children="false"
+		// after the id; any other value is not recognised as a marker.
+		Pattern pattern = Pattern.compile("\\{\\{(([\\w-*]+)\\.)?([\\w-*/]+)\\}\\}"
+				+ "|<em:insert\\s+id\\s*=\\s*\"([^\"]+)\""
+				+ "(?:\\s+children\\s*=\\s*\"(true|false)\")?\\s*/>");
 		Matcher matcher = pattern.matcher(line);
 		StringBuffer buf = new StringBuffer();
 		int last = 0;
@@ -145,10 +148,12 @@
 			Item item = repo.findItem(itemId, ns);
 			String replacement = matcher.group();
 			if (item != null) {
-				// The referenced item's content, with its children, replaces the marker at the
-				// same depth and without a heading; an unknown id leaves the marker text
-				// unchanged.
-				replacement = getContent(item,depth,true);
+				// The referenced item's content replaces the marker at the same depth and without
+				// a heading; an unknown id leaves the marker text unchanged. The children come
+				// along unless the marker says children="false"; group 5 is null when the
+				// attribute is absent and for {{...}}.
+				boolean withChildren = !"false".equals(matcher.group(5));
+				replacement = getContent(item,depth,withChildren);
 			} else {
 				LogUtil.error(String.format("Cannot resolve item '%s'", itemId));
 			}
